The playback tests check which track is playing by repeating the same loose assertions, and they only cover the ends of the list. Previous never has its resulting index checked, the repeat case never checks the index, and shuffled completions are not range-checked before indexing. Nothing shows that next and previous step by exactly one in the middle of the list, or that they continue from a tapped row or after a pause. Nothing shows that the interstitial on the fourteenth click leaves the track order alone. These cases need pinning so that a regression in track selection fails loudly.

Today each playback test states "this track is playing" in its own way. The wrap test checks `songIndex`, then `currentSong`, then `isPlaying` after next. After previous it only checks `currentSong` and `isPlaying` and leaves `songIndex` out. The completion test checks the index on the plain step. In the repeat step it drops the index, even though its own comment promises that the index stays the same. The shuffle loop compares `activity.songs[activity.songIndex]` with `currentSong`, but an out-of-range index would throw an array error rather than fail with a useful message.

The row-tap test checks index, name and playing state for position 2 and stops there. None of these tests move through the middle of the list. The wrap test starts at the last index and the others start at a fixed position. An off-by-one in the ordinary step would only be caught indirectly, or not at all.

I want one definition of "track N is playing" that every playback test shares. It should check four things together: `songIndex` equals N, `currentSong` equals `songs[N]`, `currentSong` follows the asset naming, and the media player reports playing.

The naming rule comes from the existing literals. Index 0 is "m (1).ogg", position 2 is "m (3).ogg", and the last index is "m (34).ogg". So a small static helper that returns "m (" + (index + 1) + ").ogg" matches every case already asserted. It also means `songs` probably holds 34 entries.

I could rely on `songs[index]` alone, but that only proves the activity is consistent with itself. Checking the literal file name as well keeps the strictness the existing literals give, and some literal checks stay where they already stand. For example, "m (34).ogg" is still asserted by name after the wrap back.

With the helper in place, the wrap test becomes: last index, then next gives `assertPlaying(0)`, then previous gives `assertPlaying(last)`. That adds the missing index check after previous.

Under the present lines, a previous that loaded the right file but left `songIndex` at 0 would pass the wrap test. Under the new lines it fails on the index comparison. That bug is realistic because next and previous would then disagree about where the list stands.

For the middle of the list I add a test that sets `songIndex` to 5 and checks each step. Next gives 6 ("m (7).ogg"), next again gives 7, previous gives 6, and two more previous clicks give 4. I pick 5 so that no step comes near either end, which keeps the wrap logic out of this test entirely.

A second new test pauses first. It clicks play twice, asserts the player is not playing, then clicks next and expects the following index to be playing. I take the starting index from `activity.songIndex` rather than assuming 0, so the test does not depend on which track the launch prepares. This pins down that next after a pause actually starts playback and does not just change the selection.

In the completion test the first two blocks become `assertPlaying(0)` twice. That adds the index check to the repeat case, which matches what its comment already says.

In the shuffle loop I read the index once and assert it lies in `0 <= index < songs.length` before calling the helper. The helper still compares `currentSong` with `songs[index]`, so the original check survives and the file name and playing state are checked too. The later comparison against the list 1 to 6 is unchanged.

The row-tap test keeps its position-2 check through the helper. It then taps position 0 and expects track 0 to play, which shows that a tap switches tracks while another is playing. Position 0 is laid out at launch, since the launch test reads its title through `getChildAt(0)`, so its holder is available.

A further new test checks that the controls continue from a tapped row. After tapping position 2, next gives 3. Two previous clicks then give 1. A completion with no mode on gives 2. If the tap set the playing file but not `songIndex`, this test would catch it, because next would then start from the old index.

The ad click test clicks next fourteen times, and the fourteenth click shows the interstitial and reloads it. I capture `songIndex` before the loop and assert `assertPlaying((start + 14) % songs.length)` at the end. That confirms the ad path does not swallow or repeat a track step. If launch leaves index 0, the expected track is 14, which is "m (15).ogg". The modulo keeps the check correct whatever the starting index is.

The clicks in that loop deliberately skip idling, as its comment explains. The row-tap test already reads `songIndex` right after `performClick` without idling, so the index and player state probably update synchronously and the new assertion is safe there.

No existing assertion is dropped or weakened. Each old check on index, name or playing state is either kept as a literal or absorbed into the stricter helper. The setup, teardown and the other tests stay as they are.

@@ -104,6 +104,21 @@
         return text.getText().toString();
     }
 
+    private static String fileFor(int index) {
+        // Asset files are numbered from 1, so index 0 is "m (1).ogg" and the last index is
+        // "m (34).ogg".
+        return "m (" + (index + 1) + ").ogg";
+    }
+
+    private void assertPlaying(int index) {
+        // A track counts as playing only when the index, the song name, the songs entry and the
+        // player state all agree.
+        assertEquals(index, activity.songIndex);
+        assertEquals(fileFor(index), activity.currentSong);
+        assertEquals(activity.songs[index], activity.currentSong);
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
     // Launch
 
     @Test
@@ -143,18 +158,44 @@
     }
 
     @Test
+    public void nextAfterPauseStartsTheFollowingTrack() {
+        // Pausing and then pressing next must start the next file, not only select it.
+        click(R.id.btn_play);
+        click(R.id.btn_play);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        int start = activity.songIndex;
+        click(R.id.btn_next);
+        assertPlaying((start + 1) % activity.songs.length);
+    }
+
+    @Test
     public void nextAndPreviousWrapAround() {
         // Starting from the last index tests the wrap: next goes to index 0, and previous from 0
         // goes back to the last file.
-        activity.songIndex = activity.songs.length - 1;
+        int last = activity.songs.length - 1;
+        activity.songIndex = last;
         click(R.id.btn_next);
-        assertEquals(0, activity.songIndex);
-        assertEquals("m (1).ogg", activity.currentSong);
-        assertTrue(activity.mediaPlayer.isPlaying());
+        assertPlaying(0);
 
         click(R.id.btn_prev);
+        assertPlaying(last);
         assertEquals("m (34).ogg", activity.currentSong);
-        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousStepByOneInsideTheList() {
+        // Away from both ends, each control moves exactly one place and starts that file.
+        activity.songIndex = 5;
+        click(R.id.btn_next);
+        assertPlaying(6);
+        click(R.id.btn_next);
+        assertPlaying(7);
+
+        click(R.id.btn_prev);
+        assertPlaying(6);
+        click(R.id.btn_prev);
+        click(R.id.btn_prev);
+        assertPlaying(4);
     }
 
     private boolean tintedOn(int id) {
@@ -197,26 +238,25 @@
         // last index wraps to 0.
         activity.songIndex = activity.songs.length - 1;
         player.invokeCompletionListener();
-        assertEquals(0, activity.songIndex);
-        assertEquals("m (1).ogg", activity.currentSong);
-        assertTrue(activity.mediaPlayer.isPlaying());
+        assertPlaying(0);
 
         // With repeat on, the index and song stay the same and the same file plays again.
         activity.repeatEnabled = true;
         player.invokeCompletionListener();
-        assertEquals("m (1).ogg", activity.currentSong);
-        assertTrue(activity.mediaPlayer.isPlaying());
+        assertPlaying(0);
 
         activity.repeatEnabled = false;
         activity.shuffleEnabled = true;
         List<Integer> played = new ArrayList<>();
-        // Each of the six shuffled completions must keep currentSong equal to songs[songIndex].
-        // The final check only rules out the plain run 1 to 6 that stepping forward from index 0
-        // would give.
+        // Each of the six shuffled completions must pick an index inside the list and keep
+        // currentSong equal to songs[songIndex] while playing. The final check only rules out the
+        // plain run 1 to 6 that stepping forward from index 0 would give.
         for (int i = 0; i < 6; i++) {
             player.invokeCompletionListener();
-            assertEquals(activity.songs[activity.songIndex], activity.currentSong);
-            played.add(activity.songIndex);
+            int index = activity.songIndex;
+            assertTrue(index >= 0 && index < activity.songs.length);
+            assertPlaying(index);
+            played.add(index);
         }
         assertNotEquals(Arrays.asList(1, 2, 3, 4, 5, 6), played);
     }
@@ -246,9 +286,29 @@
         // findViewHolderForAdapterPosition returns a holder only for a row that has been laid out,
         // which holds here for position 2.
         activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(2, activity.songIndex);
+        assertPlaying(2);
         assertEquals("m (3).ogg", activity.currentSong);
-        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // Tapping another laid-out row while a track plays switches to that row's track.
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertPlaying(0);
+    }
+
+    @Test
+    public void controlsContinueFromATappedRow() {
+        // A row tap must move songIndex too, so next, previous and completion carry on from the
+        // tapped row.
+        activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        click(R.id.btn_next);
+        assertPlaying(3);
+
+        click(R.id.btn_prev);
+        click(R.id.btn_prev);
+        assertPlaying(1);
+
+        shadowOf(activity.mediaPlayer).invokeCompletionListener();
+        assertPlaying(2);
     }
 
     @Test
@@ -427,6 +487,7 @@
     public void everyFourteenthControlClickShowsTheInterstitialAndCloseReloadsIt() {
         // Each next starts one more progress chain; the looper is left idle so they don't pile up.
         View next = activity.findViewById(R.id.btn_next);
+        int start = activity.songIndex;
         // Thirteen clicks leave only the launch-time load logged and nothing shown. The fourteenth
         // click shows the ad, which closes at once and calls onAdClosed, and a second load
         // follows, leaving an ad loaded.
@@ -440,6 +501,8 @@
         assertEquals(1, adLogs("shown"));
         assertEquals(2, adLogs("loaded"));
         assertTrue(activity.interstitialAd.isLoaded());
+        // Showing the ad on the fourteenth click neither skips nor repeats a step.
+        assertPlaying((start + 14) % activity.songs.length);
     }
 
     @Test
